Removing a folder drops every song under it from the media library before any file is touched, whether or not the files can actually be deleted. If part of the deletion fails, for example a read-only file or a volume that refuses writes, songs that are still on disk vanish from the library. The caller is also never told whether the folder is really gone. Removal should take out of the media library only the songs whose files were deleted, and report whether the folder itself no longer exists.

Today removeFolder first asks the content resolver to delete every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI whose DATA matches folder.getAbsolutePath() + "/%" with LIKE. Only then does it walk the tree with the private delete helper. That helper ignores the result of every file.delete(), and removeFolder returns void. So the library is cleared on the assumption that the disk deletion will succeed, and nothing tells the caller whether it did. The browser window calls removeFolder in several places as a plain statement and has no way to react to a partial failure.

The fix is to reverse the order and let the disk decide. The recursive delete collects the absolute path of each plain file whose delete() returns true. removeFolder then removes the media store row for each collected path with an exact DATA = ? match, and finally returns !folder.exists(). A file that could not be deleted is never collected, so its row stays and the song stays playable from the library. I check isDirectory() before calling delete(), because after a successful delete the path no longer says what it was. Folders are not collected, since they have no audio rows.

I could keep the single LIKE query and run it only when the whole folder is gone. But then one stuck file would leave every row in place, including rows for files that were deleted, so the library would be wrong in the other direction. Exact per-file deletes avoid that. They also get rid of a quiet imprecision in the LIKE pattern. An underscore in the folder name is a wildcard, so a folder named My_Music would also match rows under MyXMusic. SQLite's LIKE is also case-insensitive for ASCII, so removing /sdcard/music would match rows under /sdcard/Music. The cost is one resolver call per deleted file rather than one per folder. For a user-triggered folder removal that seems acceptable, and it only counts files that really went away.

Changing the return type from void to boolean is source-compatible. Every current caller uses removeFolder as a statement and still compiles unchanged. They can start checking the result later. The private delete helper gains a list parameter, and its only caller is removeFolder. The paths collected come from listFiles() on a File built from the folder the caller passed. For the absolute folders the browser hands in, these match the absolute form the old pattern was built from.

Take a folder /storage/emulated/0/Music/A holding a.mp3, which can be deleted, and b.mp3, which cannot. Under the present lines both rows are deleted from the media store, a.mp3 is removed, b.mp3 and the folder remain on disk, and the caller learns nothing. Under the new lines only the a.mp3 row is deleted, b.mp3 keeps its entry, and removeFolder returns false because the folder still exists. When every file and subfolder deletes cleanly, both versions empty the library for that tree, and the new one returns true. For a folder that does not exist, listFiles() returns null, delete() fails, nothing is collected, no rows are touched, and the result is true.

A test should pin down three things. Undeletable files keep their media rows. A sibling folder whose name differs only in case, or matches an underscore in the removed folder's name, keeps its rows. The return value is false exactly when the folder survives.

@@ -41,18 +41,29 @@
                 && !path.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
-    /** Deletes folder with all it holds, and its songs from the media store. */
-    public static void removeFolder(Context context, File folder) {
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media.DATA + " LIKE ?", new String[] {folder.getAbsolutePath() + "/%"});
-        delete(folder);
+    /**
+     * Deletes folder with all it holds, then removes from the media store the songs whose files
+     * were really deleted; files that stay behind keep their entries. Returns whether folder is gone.
+     */
+    public static boolean removeFolder(Context context, File folder) {
+        List<String> deleted = new ArrayList<String>();
+        delete(folder, deleted);
+        for (int i = 0; i < deleted.size(); i++) {
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + " = ?", new String[] {deleted.get(i)});
+        }
+        return !folder.exists();
     }
 
-    private static void delete(File file) {
+    /** Deletes file, and all it holds if a folder, adding the path of each deleted plain file to deleted. */
+    private static void delete(File file, List<String> deleted) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
+            delete(children[i], deleted);
         }
-        file.delete();
+        boolean isFolder = file.isDirectory();
+        if (file.delete() && !isFolder) {
+            deleted.add(file.getAbsolutePath());
+        }
     }
 }
